A block built on SpicyBlock can offer the loot system only one entry, "<registry path>_drops", so everything it yields lands in a single list. A loot table therefore cannot put a bonus drop in its own pool or give it its own condition. Subclasses should be able to declare further named drop groups, each offered as "<registry path>_<group name>" and each seeing the same state, world, position, random source, tool and fortune as getDrops. An invalid or repeated group name should be refused when the block is created. Existing blocks must drop exactly what they do today.

The loot bridge in m_7381_ reads pos, toolStack and fortune from the builder, registers one lambda through m_78979_, and then returns the list from super. The lambda creates an ArrayList, lets getDrops fill it, and forwards every stack to acceptor. The registered name is always the registry path followed by "_drops". That suffix is a literal inside the method, so a subclass has no influence on it.

The limitation follows from that single registration. A loot table can only address dynamic drops by entry name, and a SpicyBlock has exactly one. If a block yields itself plus a bonus gem, both stacks arrive through the same entry. A table author cannot place the gem in a second pool, put a condition on it, or leave it out, because the table only sees the combined result.

A subclass could work around this by overriding m_7381_ and registering another lambda before calling super. That would mean repeating the parameter reads, the fortune lookup, the name construction and the forwarding loop. It would also mean overriding a method that is marked as deprecated in favour of getDrops, so this base class is where the capability belongs.

I want each block to hold a small ordered map from group name to collector, and m_7381_ to loop over that map. The existing getDrops hook becomes the collector of a group called "drops", registered in the base initializer. There is then one path for all entries instead of a special case for the default and a loop for the rest, and the reserved name is protected by the same duplicate check as any other name.

The obvious alternative is to add a group parameter to getDrops and have subclasses branch on it. That changes a signature which subclasses may already override, and a default implementation that adds a stack of the block would have to decide what to do for unknown groups. Another option is an overridable list of names next to such a hook, but then the name and the code that fills it live in two places and can drift apart. Registering the two together avoids that.

A collector needs the same six inputs that getDrops receives before its items list. Passing them as six positional lambda parameters would be hard to read, so I bundle them in a nested class, DropContext, and make it the receiver of the collector. A subclass can then write fortune or rand directly and receives only the list as an argument. The property names match the parameter names of getDrops, which keeps the two styles consistent.

Take a block whose registry name has the first part "demo" and the path "ore". Today m_7381_ registers only demo:ore_drops. If its getDrops adds the block itself and then two gem stacks, that entry sends all three stacks to acceptor, in that order. With the new code and no extra group, the loop runs once, builds the same name demo:ore_drops, and sends the same three stacks in the same order.

Now let the same block keep the default getDrops and declare a group "gems" that adds two gem stacks. The loop registers demo:ore_drops first and demo:ore_gems second. When a table asks for the first entry, it receives one stack of the block; when it asks for the second, it receives the two gem stacks. Each invocation creates its own list, so nothing leaks from one group into the other.

The loot parameters are still read once, ahead of the loop. Every group in one m_7381_ call therefore sees the same pos, toolStack and fortune. The world and random source still come from ctx inside the lambda, as they do now, because they belong to the context that is actually being evaluated. Since toolStack is shared between groups, a collector should treat it as read-only, which is already the sensible expectation for getDrops.

Names deserve an early check. ResourceLocation only accepts a limited set of characters in a path, so a name such as "Gems" would otherwise fail the first time the block is asked for drops, far away from the mistake. addDropGroup therefore accepts lowercase letters, digits, underscore, hyphen, dot and slash, and rejects an empty name. A repeated name is also refused, because silently replacing a collector would make drops disappear. Both cases throw IllegalArgumentException through require.

Initialization order matters here. The map is a property of SpicyBlock, and the "drops" group is added right after it, so both exist before any subclass initializer runs. The lambda that calls getDrops is only stored at that point, not executed, so an overriding getDrops never runs against a half-constructed subclass. Groups are meant to be added during construction, and the documentation says so, because the map is a plain LinkedHashMap without synchronization.

Compatibility is straightforward for current subclasses. SpicyConnectedBlock, SpicyTexturedBlock and ModelDebugBlock extend this class by passing only block properties, and that constructor stays the same. getDrops keeps its signature and its default single stack. A block without a registry name still returns an empty list before any entry is built, whether or not it has extra groups.

One consequence needs to be documented: declaring a group does not make it drop by itself. The entry only produces items when the block's loot table refers to it, which is equally true of the "_drops" entry. I considered emitting unreferenced groups automatically, but that would bypass the table and its conditions, which is the very control this feature is meant to give. The existing comments that speak of one entry and one lambda also have to be put in the plural.

Tests should pin down the default first: a block with no extra groups registers only its "_drops" entry, and that entry yields what getDrops adds. A second case should declare "gems" and check that both entries exist and that each yields only its own stacks, also when the same entry is evaluated twice. Further cases should check that "Gems", an empty name, a second "gems" and an explicit "drops" are all refused during construction. Whether the existing test setup can build a loot context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives registered blocks a common base: the Forge block registry, a settable creative tab, effect
  * hooks, and a bridge from the loot call m_7381_ to a simpler getDrops hook. m_7381_ reads pos,
- * tool and fortune from the loot builder. It then adds a lambda under a name derived from the
- * registry name, which fills a fresh list through getDrops, and finally returns super's result.
+ * tool and fortune from the loot builder. It then adds one lambda per drop group, under a name
+ * derived from the registry name and the group. Each lambda fills a fresh list through its group's
+ * collector, which is getDrops for the group "drops". Finally it returns super's result.
  * Subclasses normally override only getDrops, whose default yields one stack of this block.
  */
 package io.karma.scaffold.common.block
@@ -33,7 +34,8 @@
 
 /**
  * Base block bound to the Forge block registry. Landing, running and destroy particles are
- * delegated to ParticleHandler, and drops are collected through getDrops.
+ * delegated to ParticleHandler. Drops are collected through getDrops, and through any further
+ * groups that a subclass adds with addDropGroup.
  */
 public abstract class SpicyBlock(properties: BlockBehaviour.Properties) : Block(properties), RegistryEntry<Block>,
     TranslationGenerator, TagProvider<Block>, TabProvidingBlock {
@@ -47,6 +49,18 @@
      * Starts null and is settable after construction through TabProvidingBlock.
      */
     override var creativeTab: CreativeModeTab? = null
+
+    /**
+     * Maps the name of each drop group to its collector, in the order the groups were added.
+     */
+    private val dropGroups = LinkedHashMap<String, DropContext.(ArrayList<ItemStack>) -> Unit>()
+
+    init {
+        // getDrops is an ordinary group that always comes first, so subclasses cannot reuse its name.
+        addDropGroup("drops") { items ->
+            getDrops(state, world, pos, rand, toolStack, fortune, items)
+        }
+    }
 
     public override fun addLandingEffects(
         state1: BlockState,
@@ -82,47 +96,41 @@
         state: BlockState,
         builder: LootContext.Builder
     ): List<ItemStack?> {
-        // With no registry name there is nothing to build the entry name from, so an empty list is
+        // With no registry name there is nothing to build the entry names from, so an empty list is
         // returned and super is skipped.
         val name = registryName ?: return emptyList()
-        // pos, toolStack and fortune are read once, before the lambda, and the lambda captures
-        // them.
+        // pos, toolStack and fortune are read once, before the lambdas, which capture them, so
+        // every drop group gets the same values.
         val pos = BlockPos(builder.m_78970_(LootContextParams.f_81460_))
         val toolStack = builder.m_78970_(LootContextParams.f_81463_)
         // fortune is the level of Enchantments.f_44987_ on toolStack, as
         // EnchantmentHelper.getTagEnchantmentLevel reports it.
         val fortune = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, toolStack)
-        // Example: if name.m_135815_() gives "ore", the entry keeps the same first part and gets
-        // the path "ore_drops".
-        builder.m_78979_(
-            ResourceLocation(
-                name.m_135827_(),
-                "${name.m_135815_()}_drops"
-            )
-        ) { ctx, acceptor ->
-            val drops = ArrayList<ItemStack>()
-            // The world and random source come from ctx, while pos, toolStack and fortune are the
-            // captured values. The list is created fresh on each invocation, so drops never carry
-            // over between calls.
-            getDrops(
-                state,
-                ctx.m_78952_(),
-                pos,
-                ctx.m_230907_(),
-                toolStack,
-                fortune,
-                drops
-            )
-            // Every stack that getDrops added is passed, in order, to acceptor.
-            drops.forEach { stack -> acceptor.accept(stack) }
+        for ((group, collectDrops) in dropGroups) {
+            // Example: if name.m_135815_() gives "ore", the group "drops" gets the path "ore_drops"
+            // and a group "gems" gets "ore_gems". Both keep the same first part.
+            builder.m_78979_(
+                ResourceLocation(name.m_135827_(), "${name.m_135815_()}_$group")
+            ) { ctx, acceptor ->
+                // The world and random source come from ctx, while pos, toolStack and fortune are
+                // the captured values. The list is created fresh on each invocation, so drops never
+                // carry over between calls or groups.
+                val drops = ArrayList<ItemStack>()
+                val dropContext =
+                    DropContext(state, ctx.m_78952_(), pos, ctx.m_230907_(), toolStack, fortune)
+                dropContext.collectDrops(drops)
+                // Every stack that the group added is passed, in order, to acceptor.
+                drops.forEach { stack -> acceptor.accept(stack) }
+            }
         }
-        // The list returned is super's, built from builder after the entry above was added to it.
+        // The list returned is super's, built from builder after the entries above were added to it.
         return super.m_7381_(state, builder)
     }
 
     /**
      * Override this to choose drops by filling items rather than returning a list. Call super to
-     * keep the single stack of this block, or skip it to replace that default.
+     * keep the single stack of this block, or skip it to replace that default. This fills only the
+     * drop group "drops"; further groups are added with addDropGroup.
      */
     public open fun getDrops(
         state: BlockState,
@@ -137,4 +145,28 @@
         // However, doing this will add a slight bit of overhead as we create an ItemStack but is okay for a default impl.
         items.add(ItemStack(this, 1))
     }
+
+    /**
+     * Adds a drop group whose entry path is the registry path, an underscore and name. Call this
+     * during construction. The group only drops if the block's loot table refers to its entry.
+     */
+    protected fun addDropGroup(name: String, collectDrops: DropContext.(ArrayList<ItemStack>) -> Unit) {
+        require(name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' || it in "_-./" }) {
+            "Invalid drop group name: '$name'"
+        }
+        require(name !in dropGroups) { "Duplicate drop group: '$name'" }
+        dropGroups[name] = collectDrops
+    }
+
+    /**
+     * What the collector of a drop group can read. The values are those that getDrops receives.
+     */
+    public class DropContext(
+        public val state: BlockState,
+        public val world: ServerLevel,
+        public val pos: BlockPos,
+        public val rand: RandomSource,
+        public val toolStack: ItemStack,
+        public val fortune: Int
+    )
 }
